The unmute confirmation shows the same generic text whichever row was tapped, so after a mis-tap in a long list nobody can tell whom they are about to unmute. The prompt should include the selected user's name, and still read properly when that user has no name.

The confirmation dialog takes its title, message and button labels from fixed string resources. The message is a plain getString call with no arguments, so nothing in the arguments bundle depends on the user id. The id only matters once the positive button leads to unmuteUser, and by then it is too late to notice that a neighbouring row was hit.

The screen already holds the muted users in mutedUsers, so the name can be found there by matching the id that unmuteUser will receive. I prefer that to using a row position, because the name shown and the account changed then come from the same key. Putting the name into the sentence itself would need a new placeholder in the string resource and in every translation of it. Placing the name above the existing text, separated by a blank line, leaves the translated wording alone. The title and both buttons keep their current text.

Suppose the tapped row has id "42" and name "Dana". At present the dialog message is just the resource text; with the change it is "Dana", a blank line, then that same text. If the record's name is null, empty or only spaces, or no entry matches the id, the message is the resource text alone, exactly as today. That avoids showing the word "null" or a stray gap at the top of the dialog.

A test should open the prompt for two differently named users and check that each message starts with the right name, then check that a user with a blank name gets only the standard text. One thing still has to be checked: the dialog fragment probably shows its message as plain text, in which case the line breaks survive. If it treats the message as markup, the name would run into the sentence and the separator would need another form.

@@ -78,7 +78,7 @@
         val args = Bundle()
         args.putInt("iconId", 0)
         args.putString("title", getString(R.string.SocialProfileUnmuteDialogTitle))
-        args.putString("message", getString(R.string.SocialProfileUnmuteDialogMessage))
+        args.putString("message", getUnmuteMessage(userId))
         args.putString("yesButtonText", getString(R.string.SocialProfileUnmuteDialogYesButton))
         args.putString("noButtonText", getString(android.R.string.cancel))
         fragment.setArguments(args)
@@ -97,6 +97,21 @@
             }
         )
         fragment.show(getSupportFragmentManager(), "YesNoDialogFragment")
+    }
+
+    /**
+     * Message for the unmute prompt: the user's name above the standard text, or the standard text
+     * alone when there is no name to show.
+     */
+    private fun getUnmuteMessage(userId: String): String {
+        val message = getString(R.string.SocialProfileUnmuteDialogMessage)
+        // Matched by id, so the name shown always belongs to the user that unmuteUser will get.
+        val name = mutedUsers.firstOrNull { it.userId == userId }?.name
+        if (name.isNullOrBlank()) {
+            return message
+        }
+        // The name goes on its own line so the translated text needs no placeholder.
+        return "$name\n\n$message"
     }
 
     private fun unmuteUser(userId: String) {
